Whenever the video screen comes back to the foreground, for example after the gallery picker used for uploading closes or after a rotation, the clip reloads from the very beginning, so the viewer loses their place. The screen should remember how far playback had got and reopen paused at that point. A clip that had already played to the end should start over.

Today onResume calls setVideoPath, requestFocus and start on vvVideo whenever it is non-null, then posts a runnable that pauses it 200 ms later and shows the play icon. Nothing records where playback stood before the activity went into the background, so every resume lands at position zero. The upload flow makes this common: the confirm icon launches the picker with startActivityForResult, and returning from the picker goes through onResume and reloads the clip from the start. A rotation recreates the activity and has the same effect.

The obvious alternative is to skip reloading in onResume when the view already has the path. However, VideoView releases its player when its surface is destroyed, so the reload is needed anyway, and the comment above onResume treats the reload as deliberate. I would rather keep the reload and just seek before starting. I am adding an int field, playbackPosition. onPause fills it from vvVideo.getCurrentPosition(), and onResume calls seekTo with it before start when it is above zero. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so calling it straight after setVideoPath is fine. To survive recreation, onSaveInstanceState writes the value under the key "playbackPosition", and onCreate reads it back from savedInstanceState next to where it reads the intent extras. When there is no saved state the field keeps its default of zero. onSaveInstanceState can, on some platform versions, run before onPause has updated the field. In that case the saved value is probably just the previous pause's position, which is still better than zero.

The end of the clip needs care. After onCompletion, getCurrentPosition reports roughly the duration. Resuming there would start and complete instantly, which is pointless. So onPause stores zero when the duration is known (greater than zero) and the position has reached it. While the player is not prepared, getDuration reports -1, and the raw position is kept. The 200 ms pause runnable and the play icon behaviour stay exactly as they are, so after a resume the clip still sits paused with the icon showing. Only the frame it shows changes. I need to update the onResume comment, because "reloads the video, starts it" no longer tells the whole story.

For example, a viewer watches 12 s of a 30 s clip and taps the upload confirm icon. Today, returning from the picker shows the first frame paused at 0. With the change, onPause stores 12000, onResume seeks to 12000, and the clip pauses at about 12.2 s. If the viewer watched all 30 s, onPause sees position 30000 and duration 30000, stores 0, and the clip reopens at the start as it does now.

A test should drive the activity through pause and resume with a nonzero current position and check that the resumed view was seeked to it. It should also check that a position equal to the duration resets to zero, and that a recreated activity restores the value from the saved bundle.

@@ -124,6 +124,9 @@
         // upload URL uses videoID.
         videoPath = getIntent().getStringExtra("videoPath");
         videoID = getIntent().getStringExtra("videoID");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt("playbackPosition", 0);
+        }
 
         rlShare = findViewById(R.id.rl_share);
 
@@ -258,15 +261,41 @@
      */
     private String videoPath = "";
 
+    /**
+     * Where playback stood when the activity was last paused, in milliseconds; onResume seeks
+     * here so the clip reopens where the viewer left it.
+     */
+    private int playbackPosition = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vvVideo != null) {
+            int position = vvVideo.getCurrentPosition();
+            int duration = vvVideo.getDuration();
+            // A clip that has played to its end starts over next time instead of resuming there.
+            playbackPosition = (duration > 0 && position >= duration) ? 0 : position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playbackPosition", playbackPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the activity reloads the video, starts it and 200
-        // ms later pauses it with the play icon shown; playback does not continue by itself after
-        // a resume.
+        // Runs on every resume, so returning to the activity reloads the video, seeks to the
+        // position remembered in onPause, starts it and 200 ms later pauses it with the play icon
+        // shown; playback does not continue by itself after a resume.
         if (vvVideo != null) {
             vvVideo.setVideoPath(videoPath);
             vvVideo.requestFocus();
+            if (playbackPosition > 0) {
+                vvVideo.seekTo(playbackPosition);
+            }
             vvVideo.start();
             handler.postDelayed(new Runnable() {
                 @Override
